The uninstall dialog reads the available memory once, when it is first created, and never again. The dialog can stay open for a long time because the back key does nothing. Meanwhile the memory figure can drift far from reality, and the "clean now" prompt then rests on a stale number. If the activity receives a new launch intent while it is already showing, it also keeps the old event key and the old text. The dialog should keep its memory text current while visible, stop refreshing when hidden, and pick up a relaunch properly.

Today `initView` fills `R.id.clean_content` in a single statement. It formats `MemoryManager.INSTANCE.getAvailable()` through `SizeFormatter.format`, puts that into `R.string.cj` with `getString`, and passes the result through `Html.fromHtml`. Nothing touches that view again for the rest of the activity's life. `onBackPressed` is empty, so the window stays up until the user taps exit or clean now. That can be a long time, and the figure it shows is whatever memory looked like at the moment `onCreate` ran.

This is the dialog's whole job: prompting a clean based on how much memory is available. A stale figure makes the prompt misleading. Suppose memory falls after the dialog appears, because other apps keep running. The text still claims the creation-time amount. The same is true in reverse if the user switches away, frees memory and comes back: the dialog resumes with the old number.

The activity is started elsewhere through `ActivityLauncher.getInstance().launch(...)` with a plain intent for this class. If a second trigger arrives while the dialog is still on screen, and the platform delivers it to the existing instance, the activity does not override `onNewIntent`. So `getIntent()` keeps returning the first intent and `mAddReportEventKey` keeps the first key. The exit and clean-now reports would then carry a key that belongs to the earlier launch.

I want one place that knows how to render the memory text. So I am pulling the formatting out of `initView` into `updateCleanContent`. `initView` will look up the `TextView` once, keep it in `mCleanContentView`, and call `updateCleanContent`. That method builds the full string with `getString(R.string.cj, ...)` exactly as now and compares it with the last string it rendered. It calls `setText(Html.fromHtml(...))` only when the two differ. Keeping the comparison on the final `String` means I do not need to know what type `getAvailable` or `SizeFormatter.format` return. `getString` always gives a `String`, so `equals` is safe.

For keeping the figure current while visible, the simplest route that fits an activity is a main-looper `Handler` with a self-reposting `Runnable`. I considered refreshing only in `onResume`. That fixes the case where the user comes back, but not a dialog left open on screen, which is the common case here since back is swallowed. I also considered registering for some memory callback. Nothing this file already uses offers one, and polling `getAvailable` every few seconds is cheap next to a string format and a text update. The runnable has to be an anonymous class rather than a lambda, because it reposts itself through `this`.

The lifecycle wiring is where the care goes. `onResume` calls `updateCleanContent` straight away, then `startContentRefresh`. That helper removes any pending callback before posting, so a resume never stacks two loops. `onPause` calls `stopContentRefresh` before `super.onPause()`, so nothing ticks while the dialog is hidden. `onDestroy` clears everything on the handler with `removeCallbacksAndMessages(null)`. The runnable holds the activity implicitly, and a leftover post must not outlive it. Both click handlers end in `finish()`, which always passes through `onPause`, so they need no extra stop call.

`onNewIntent` calls `setIntent(intent)` so that `initData` reads the new one. It then runs `initData` again and refreshes the text. Running `initData` again means the two impression reports fire again with the new key. I think that is right: a relaunch is a fresh showing of the dialog and should be counted like the one `onCreate` counts. This is caller-visible, so the task mentions that a relaunch is picked up. If `initData` sees a null intent the key stays as it was, which matches current behaviour.

For the edge cases: `updateCleanContent` returns early when `mCleanContentView` is still null, which guards against any call before `initView` has run. Two lookups can give the same formatted string even when the raw byte counts differ slightly. In that case the text is not rewritten, which avoids pointless relayouts of the dialog every three seconds. The interval is `CONTENT_REFRESH_INTERVAL_MS`, set to 3000 ms. The first tick is posted with that delay rather than immediately, because `onResume` has just refreshed.

Here is an example. Say the formatter yields one value at creation and a smaller value a little later while the dialog stays up. Under the present lines, the `clean_content` view shows the first value until the dialog closes. Under the new lines, `onCreate` renders the first value and stores it in `mLastCleanContent`. The first `onResume` then computes the same string and skips the `setText`. Within one interval of 3000 ms after memory changes enough to alter the formatted text, the view shows the smaller value. If the user backgrounds the app, frees memory and returns, the old code shows the creation value. The new code shows the current value as soon as `onResume` runs, before any tick.

Nothing else in the file needs to change. The imports gain `android.os.Handler` and `android.os.Looper`. The exit and clean-now listeners, the checkbox preference write, the window setup in `onCreate` and the empty `onBackPressed` all stay as they are. The class name, the `BaseActivity` parent and the way the activity is launched stay the same, so the existing launcher call and the test that checks the class name are unaffected. I am assuming `BaseActivity` does not declare `onResume`, `onPause`, `onDestroy` or `onNewIntent` final. That probably holds for a base activity, but it still has to be checked when building.

A test should pin down several things. After `onPause` no refresh callback is pending on the handler. After `onResume` exactly one is pending, even after repeated resumes. A changed value from the memory source reaches the `clean_content` text after one interval, and an unchanged value does not trigger a `setText`. Delivering a new intent that differs in whether it carries the extra should change the key used by the next exit report. The existing assertion on the launched class name must keep passing untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,7 +33,23 @@
 @Metadata
 public final class AppUninstallActivity extends BaseActivity {
 
+    private static final long CONTENT_REFRESH_INTERVAL_MS = 3000L;
+
     private String mAddReportEventKey = "";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private TextView mCleanContentView;
+
+    private String mLastCleanContent;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCleanContent();
+            mRefreshHandler.postDelayed(this, CONTENT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private final void initData() {
         Intent intent = getIntent();
@@ -44,7 +62,8 @@
     }
 
     private final void initView() {
-        ((TextView) findViewById(R.id.clean_content)).setText(Html.fromHtml(getString(R.string.cj, SizeFormatter.format(MemoryManager.INSTANCE.getAvailable()))));
+        mCleanContentView = (TextView) findViewById(R.id.clean_content);
+        updateCleanContent();
         ((TextView) findViewById(R.id.app_name)).setText(ActivityUtils.getAppLabel(getPackageName(), getPackageManager()));
         Bitmap appIcon = ActivityUtils.getAppIcon(AppUninstallActivity.this);
         if(appIcon != null){
@@ -73,6 +92,35 @@
         });
     }
 
+    private final void updateCleanContent() {
+        if (mCleanContentView == null) {
+            return;
+        }
+        String content = getString(R.string.cj, SizeFormatter.format(MemoryManager.INSTANCE.getAvailable()));
+        if (content.equals(mLastCleanContent)) {
+            return;
+        }
+        mLastCleanContent = content;
+        mCleanContentView.setText(Html.fromHtml(content));
+    }
+
+    private final void startContentRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, CONTENT_REFRESH_INTERVAL_MS);
+    }
+
+    private final void stopContentRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        updateCleanContent();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -97,4 +145,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCleanContent();
+        startContentRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopContentRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
